Step one of batch creation can lose track of which subject was picked. The subject's id is held only in the fragment's batch model until Next is pressed. When the fragment is recreated, for example after the app is killed in the background, the batch is rebuilt from the original arguments while the subject field shows the picked name again. Next then saves the new subject name with the old subject id, and the picker preselects the old subject. A recreated step should carry on with the subject that was actually picked.

The fragment reads its batch in onViewCreated straight from the arguments bundle, falling back to an empty BatchBaseModel. Picking a subject goes through SelectActivity. In onActivityResult the picked item's id and name are written into that batch and the name is shown in the subject field. Nothing else records the pick. The batch is a plain field, and there is no onSaveInstanceState.

The problem shows once the fragment is torn down and rebuilt from saved state. The arguments bundle still holds the batch as it was passed to newInstance. The subject EditText, like any EditText, normally restores its own text after onViewCreated. So the field comes back showing the picked subject, while batch comes back with the original subjectId and subject.

Take a concrete case. The batch arrives with subjectId 4 and subject "Physics". The user picks id 9, "Chemistry", and the process is killed before Next. After restoration, batch has 4 and "Physics" while the field reads "Chemistry". When Next is tapped, the click handler calls batch.setSubject with the trimmed field text. The batch handed on then pairs "Chemistry" with id 4, a mismatch the host has no way to notice. If the user taps the subject again instead, pickSubject sees getSubjectId() is 4, above 0, and passes NameId(4, "Physics") as preselected, even though the screen says Chemistry.

With the fix, the restored batch carries 9 and "Chemistry". Next sends "Chemistry" with id 9, and the picker preselects NameId(9, "Chemistry"), which matches the field.

The cause is that the fragment's real state, the batch it has been editing, is never saved. The arguments are treated as the source of truth on every view creation. I want the fragment to save its batch in onSaveInstanceState under a key of its own. On recreation it should use that saved batch, and fall back to the arguments only when nothing was saved.

I restore it in onCreate rather than onViewCreated. onSaveInstanceState can run while this step sits on the back stack with its view destroyed, since the activity puts the step there with addToBackStack. The saved batch then has to survive until the view is built again, and the batch field still holds the last state at that point. Reading it in onCreate sets the field as soon as the fragment exists. onViewCreated then only has to fill a null batch from the arguments and, failing that, from a new model.

One consequence is that a view recreated from the back stack keeps the batch instance it already has instead of re-reading the arguments. In the same process, the arguments bundle almost certainly hands back the same object that was mutated anyway, so nothing changes there. After a restore, the saved batch is the right one to prefer.

I considered writing the batch back into the arguments with setArguments after each pick. That is not allowed once the fragment's state has been saved, and it would blur the difference between what the caller passed and what the user has done. Another idea was to read the subject text back out of the restored field and look up its id. No such lookup exists here, and the id is exactly what is lost. Saving the parcelable model is the direct route, because BatchBaseModel is already Parcelable, as newInstance's putParcelable shows.

The name field needs no extra handling. Its text is only copied into the batch on Next, and the EditText restores what was typed on its own. The subject text is also restored by the field. It now agrees with the saved batch, because onActivityResult writes both the batch and the field together.

Edge cases come next. If onSaveInstanceState runs before batch was ever set, the step was added but its view never created, so putParcelable stores null. onCreate then reads null, and onViewCreated falls back to the arguments exactly as today. A fresh fragment gets a null savedInstanceState, so onCreate leaves batch null and behaviour is unchanged.

A subject result delivered after recreation reaches onActivityResult once the fragment is back. It writes into the restored batch, which is what we want. The disposables and the request flow in pickSubject are not touched.

Nothing else in the file needs changing. The button label still comes from the ARG_EDIT and ARG_DUPLICATE flags in the arguments, which never change after newInstance. newInstance keeps its signature, so the call in CreateBatchActivity and the host's onBatchInfoNext work as before. The new key is private and only used within this fragment's saved state, so no stored format elsewhere is affected.

Two comments become partly false, and I want to fix them. The one above the batch read in onViewCreated talks only about the batch argument. The class header says onViewCreated reads the arguments back. I extend the header with a sentence about the saved batch and rewrite the onViewCreated comment to explain the order: saved or kept batch first, then the arguments, then an empty model.

A test should pin down recreation with a Robolectric or FragmentScenario setup. Start from a batch with subjectId 4 and "Physics" and deliver a RESULT_OK subject result with id 9 and "Chemistry". Then recreate the fragment and tap Next with a valid name. The listener should receive subjectId 9 with subject "Chemistry". A second case should recreate without any pick and check that the original id 4 and "Physics" come through unchanged.

@@ -5,7 +5,8 @@
  * it, and the result writes the picked subject's id and name into the batch. Next checks the
  * trimmed name and, if the host activity implements BatchInfoListener, writes name and subject
  * into the batch and passes it on. Requests are held in one CompositeDisposable that is cleared
- * when the view goes.
+ * when the view goes. The batch, including a subject picked but not yet passed on, is kept in the
+ * saved state, so a recreated fragment resumes from it rather than from the arguments.
  */
 package co.valmera.app.ui.tutor.createbatch.batchinfo;
 
@@ -49,6 +50,8 @@
     private static final String ARG_BATCH = "ARG_BATCH";
     private static final String ARG_EDIT = "ARG_EDIT";
     private static final String ARG_DUPLICATE = "ARG_DUPLICATE";
+    /** Saved-state key for the batch as edited so far, including a picked subject's id. */
+    private static final String STATE_BATCH = "STATE_BATCH";
     /**
      * Length is counted after trimming, so ab followed by a space is refused and abc is accepted.
      */
@@ -96,6 +99,14 @@
         super.onDetach();
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onViewCreated, because a step on the back stack can be
+        // recreated long before its view is built again.
+        if (savedInstanceState != null) batch = savedInstanceState.getParcelable(STATE_BATCH);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -105,8 +116,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // With no batch argument an empty model is used, so the fields start blank.
-        batch = requireArguments().getParcelable(ARG_BATCH);
+        // A batch restored in onCreate, or kept from an earlier view, wins over the arguments, so a
+        // subject picked before the fragment was recreated keeps its id. With neither and no batch
+        // argument, an empty model is used and the fields start blank.
+        if (batch == null) batch = requireArguments().getParcelable(ARG_BATCH);
         if (batch == null) batch = new BatchBaseModel();
         EditText name = view.findViewById(R.id.et_batch_name);
         // Injection happens here, before any click can reach pickSubject, which needs dataManager
@@ -171,6 +184,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked subject lives only in batch until Next, while the subject field restores its
+        // own text. Saving the batch keeps the id and the shown name together. This can run after
+        // the view is gone (the step is on the back stack), when batch still holds the last state.
+        outState.putParcelable(STATE_BATCH, batch);
+    }
+
+    @Override
     public void onDestroyView() {
         // clear disposes pending requests so their callbacks cannot start the picker for a gone
         // view. It still keeps the container usable when the view is made again.
